When the main page list enters its shaking edit mode, every avatar starts its shake in the same pose at the same moment, so the whole list sways in lockstep like one block. That looks mechanical and makes individual rows harder to pick out. I want an opt-in setting on the adapter that starts each row's shake at a different point in the cycle, so neighbouring avatars move out of step with each other. The setting must be off by default, so screens that do not ask for it keep today's shake exactly as it is.

Today bindItem handles the shake inline. When animationEnabled is true and the avatar has no animator stored under the R.id.ho tag, it builds an ObjectAnimator. Over each 280 ms cycle that animator takes TRANSLATION_X through -4.5, 4.5, -4.5 and ROTATION through -2.6, 2.6, -2.6. It repeats with count -1, uses a LinearInterpolator, starts it and stores it in the tag. Every avatar gets an identical animator, started from fraction zero. Rows bound in the same layout pass therefore sit at -4.5 and -2.6 degrees together and stay in step for as long as the mode lasts. That lockstep is the whole problem. Nothing else about the shake needs to change.

The adapter already carries its display options as plain public fields, textColor and animationEnabled. Callers such as the page edit fragment set those fields directly on the instance. So I add one more public boolean, shakeStaggered, next to animationEnabled. A Java boolean field defaults to false. Every existing caller that never touches it gets the current behaviour, and no line that reads animationEnabled or textColor is affected.

For the stagger I use the row's position as a phase offset into the cycle. Random offsets are the obvious alternative, but they can put two neighbours in the same pose by chance, and they make the behaviour hard to test. A hash of the entry's fileName has the same weakness. Position is deterministic. With a step of a quarter cycle it guarantees that adjacent rows differ. I name the values SHAKE_CYCLE_MS = 280, SHAKE_STAGGER_STEP_MS = 70 and SHAKE_STAGGER_ROWS = 4, and the phase is (position % 4) * 70 ms. Four rows of 70 ms cover exactly one 280 ms cycle, so the pattern repeats every fourth row. A half-cycle offset of 140 ms already gives the mirrored pose, so I do not need a separate direction flip.

The position comes from helper.getBindingAdapterPosition(). During a bind RecyclerView has already set the holder's position and binding adapter before onBindViewHolder runs, so the value should be valid at that point. If it ever comes back as RecyclerView.NO_POSITION, the phase falls back to 0, which is simply today's behaviour for that row.

Applying the phase needs care. Calling setCurrentPlayTime before start() relies on how each platform version treats a seek on a stopped animator. Calling it after start() is the documented way to move a running animation. On newer platforms, a seek before the first frame is also kept as the seek fraction, so the animator begins from the requested point. I start first and seek second. When the phase is 0 I skip the seek entirely, so an unstaggered shake goes through exactly the calls it goes through now.

To keep bindItem readable I move the animator construction into a private static startShake(View, long) that returns the started ObjectAnimator. A second private static method, shakePhaseFor(RecyclerView.ViewHolder), computes the offset. The comment describing the keyframes moves with the construction. The duration now reads SHAKE_CYCLE_MS, which has the same value, 280. The repeat count now reads ValueAnimator.INFINITE, which is the -1 the old comment explained. That needs an import of android.animation.ValueAnimator. Both methods are private, so no caller can come to rely on them. bindItem keeps its signature, which matters because two binder classes call it statically.

In bindItem the null-animator branch shrinks to two lines. It computes the phase (0 unless shakeStaggered is set) and stores the result of startShake in the R.id.ho tag as before. The tag protocol does not change. A rebind of an avatar that is already shaking finds the animator and leaves it alone. The else branch that cancels, clears the tag and zeroes translation and rotation stays as it is, so switching the mode off resets the avatar whatever phase it was in.

Two examples show the effect. A row at position 5 with shakeStaggered set gets 5 % 4 = 1 and a 70 ms phase. That is halfway along the linear first segment, from -4.5 to 4.5 over 140 ms, so it starts at translation 0 and rotation 0, heading towards positive. Today it starts at -4.5 and -2.6 degrees. A row at position 2 gets a 140 ms phase and starts at 4.5 and 2.6 degrees, the opposite pose to rows 0 and 4. With shakeStaggered left false, both rows start at -4.5 and -2.6 degrees, exactly as now.

The edge cases come from reuse. The phase is read only when a shake starts. An avatar that is already shaking keeps its phase when the flag changes or when the row is rebound, because the tag reuse is deliberately untouched. I document that on the field. A caller that wants the new setting applied at once has to switch animationEnabled off and on and rebind the rows. Likewise, a drag that moves rows while shaking reorders the views but not their animators, so two neighbours can end up closer in phase after a move. That is cosmetic. Restarting animators on every move would cause visible jumps, which is worse.

Recycled views behave well. A holder that goes off screen keeps its running animator in the tag. When it is bound to another position, the existing animator is reused and no new phase is applied. The staggering across the visible rows therefore comes from when each view first started shaking, and that matches its position at that time.

The file's header comment describes the shake handling, so I extend it with one sentence saying that the optional stagger offsets each newly started shake by row position. Without that, a reader of the header would still assume every shake begins in the same pose. The other comments in the bind path stay true.

A test should pin down that shakePhaseFor returns 0, 70, 140, 210 and 0 for positions 0 through 4, and 0 for NO_POSITION. It should also check that with shakeStaggered false a freshly bound avatar's animator reports a current play time of 0. With the flag set, a row at position 1 should report 70 ms. Finally, the test should confirm that a second bind while shaking leaves the same animator in the R.id.ho tag, and that disabling the animation still returns translation and rotation to 0.

@@ -3,7 +3,9 @@
  * avatar. The avatar shows an icon or a coloured text block and can shake. bindItem runs per row
  * and reads the adapter's textColor and animationEnabled at bind time, so a change shows only
  * after rows are bound again. The running shake animator is kept as a tag on the avatar view, so
- * rebinding a recycled view reuses it instead of starting another. Drag-and-drop and swipe
+ * rebinding a recycled view reuses it instead of starting another. When shakeStaggered is set,
+ * each newly started shake is offset into its cycle by the row's position, so neighbouring
+ * avatars do not move in lockstep. Drag-and-drop and swipe
  * callbacks reorder or delete rows through the base adapter.
  */
 package com.xm.plugin_browser.ui.adapter;
@@ -15,6 +17,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -44,6 +47,19 @@
      * true starts the shake on each bound avatar; false stops it and resets the avatar's pose.
      */
     public boolean animationEnabled;
+    /**
+     * true starts each new shake at a phase taken from the row's position, so neighbouring avatars
+     * are out of step; false starts every shake in the same pose. Read only when a shake starts, so
+     * an avatar that is already shaking keeps its phase until the animation is switched off and on.
+     */
+    public boolean shakeStaggered;
+
+    /** Length of one shake cycle. */
+    private static final long SHAKE_CYCLE_MS = 280L;
+    /** Phase step between neighbouring rows when shakes are staggered. */
+    private static final long SHAKE_STAGGER_STEP_MS = 70L;
+    /** Rows per stagger pattern; the fifth row starts in the same phase as the first. */
+    private static final int SHAKE_STAGGER_ROWS = 4;
     public BrowserEventHandler listener;
 
     //绑定标题、拖拽与头像
@@ -88,18 +104,8 @@
             Animator animator = (Animator) logoImg.getTag(R.id.ho);
 
             if (animator == null) {
-                // Each 280 ms cycle moves the avatar from -4.5 to 4.5 and back to -4.5 on X and
-                // rotates it from -2.6 to 2.6 degrees and back; repeat count -1 is
-                // ValueAnimator.INFINITE.
-                ObjectAnimator shake = ObjectAnimator.ofPropertyValuesHolder(logoImg,
-                        PropertyValuesHolder.ofFloat(View.TRANSLATION_X, -4.5f, 4.5f, -4.5f),
-                        PropertyValuesHolder.ofFloat(View.ROTATION, -2.6f, 2.6f, -2.6f));
-
-                shake.setDuration(280);
-                shake.setRepeatCount(-1);
-                shake.setInterpolator(new LinearInterpolator());
-                shake.start();
-                logoImg.setTag(R.id.ho, shake);
+                long phase = fragmentAdapterMainPageList.shakeStaggered ? shakePhaseFor(helper) : 0L;
+                logoImg.setTag(R.id.ho, startShake(logoImg, phase));
             }
 
         } else {
@@ -118,6 +124,31 @@
         }
     }
 
+    // Phase in ms for a staggered shake: each row steps a quarter cycle further, repeating every
+    // SHAKE_STAGGER_ROWS rows. A holder without a position starts at phase 0.
+    private static long shakePhaseFor(RecyclerView.ViewHolder helper) {
+        int position = helper.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return 0L;
+        return (position % SHAKE_STAGGER_ROWS) * SHAKE_STAGGER_STEP_MS;
+    }
+
+    // Starts the endless shake on the avatar and moves it phaseMs into its cycle.
+    private static ObjectAnimator startShake(View logoImg, long phaseMs) {
+        // Each 280 ms cycle moves the avatar from -4.5 to 4.5 and back to -4.5 on X and
+        // rotates it from -2.6 to 2.6 degrees and back, repeating until cancelled.
+        ObjectAnimator shake = ObjectAnimator.ofPropertyValuesHolder(logoImg,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, -4.5f, 4.5f, -4.5f),
+                PropertyValuesHolder.ofFloat(View.ROTATION, -2.6f, 2.6f, -2.6f));
+
+        shake.setDuration(SHAKE_CYCLE_MS);
+        shake.setRepeatCount(ValueAnimator.INFINITE);
+        shake.setInterpolator(new LinearInterpolator());
+        shake.start();
+        // Seeking after start keeps the phase; phase 0 leaves the shake starting as it always has.
+        if (phaseMs > 0) shake.setCurrentPlayTime(phaseMs);
+        return shake;
+    }
+
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
         // Keeps the adapter's data order in step with the drag.
